The weather screen always shows temperatures as bare Celsius numbers, both for today and in the four forecast ranges. Users who think in Fahrenheit have no way to switch. We want a simple unit option on this screen. A long press on the city title should switch between Celsius and Fahrenheit, show a short confirmation and redraw whatever forecast is already on screen. The choice should be remembered the next time the screen opens. Celsius output must look exactly as it does today. Fahrenheit values should be clearly marked, so the two units cannot be confused.

Temperatures reach the views in two places today. showCurrentWeather builds today's text by appending an empty string to the integer from getTemperature, so the view gets a bare number, and the comment there says no unit is added. showForecast builds each of the four ranges by concatenating getLowTemperature, a tilde and getTemperature, which gives for example "18~25". Nothing converts these values. The data is a Chinese forecast, so the integers are probably Celsius, and the screen offers no alternative.

The option needs three things. It needs a piece of state saying which unit is active, and a place where that state is stored so it survives a restart. It needs a way for the user to flip it, and then both drawing sites have to format through the same logic. I want that logic in one place, so that today's panel and the forecast ranges cannot drift apart.

For the state I plan a boolean field, useFahrenheit, that defaults to false. The activity already holds a SharedPreferences named "weather", in which saveCity writes "city" and onClickForRefresh removes it. I will store the choice there under a new key, "unit_fahrenheit". onClickForRefresh removes only "city", so refreshing does not reset the unit. Because the key is new, existing saved data is unaffected and a missing key reads as Celsius.

For formatting I plan three small instance methods next to weekdayName. toDisplayUnit takes a Celsius integer and returns it unchanged in Celsius mode. In Fahrenheit mode it computes celsius times nine fifths plus 32 in float and rounds with Math.round, which returns an int for a float argument. formatTemperature turns one value into text. formatRange builds the "low~high" string. Both add "℉" only in Fahrenheit mode. For today's panel the mark goes after the number, and for the forecast it goes once after the high value. Because the mark appears only in Fahrenheit mode, every Celsius string stays byte for byte what it is now. That matters in case the layout carries its own degree label next to the number, which I still have to check. Adding a "℃" in Celsius mode could double it up, so Celsius gets no mark.

I also considered converting inside showDay1 to showDay4 and showToday instead. Those methods take already formatted strings and only push them into views, and they do not know which number is low and which is high. Converting there would mean parsing text back into numbers. Formatting at the point where the integers are still integers is cleaner, so showCurrentWeather and the four wendu lines in showForecast are the only drawing lines that change.

Here are two worked examples. For today, a temperature of 30 currently gives "30". After the change it still gives "30" in Celsius and gives "86℉" in Fahrenheit, since 30 times 1.8 is 54 and adding 32 gives 86. For a forecast day with a low of 18 and a high of 25, the current code gives "18~25". In Fahrenheit the low becomes 64.4, which rounds to 64, and the high becomes exactly 77, so the text is "64~77℉". Celsius mode keeps "18~25". I will correct the comment above the forecast block so it describes the range in the selected unit and carries this example.

Negative temperatures need a look. At -5 Celsius the result is -9 plus 32, which is 23, so "23℉". At -40 both scales meet and the result is -40. Math.round rounds halves upward, so a Fahrenheit value of exactly -0.5 becomes 0. That is acceptable for a display. Float precision is not a concern at these magnitudes.

For flipping the unit, I do not want to depend on the layout file, which may lack a button for this. The title view, R.id.title_weather, already exists and setTitleCity writes to it. I will attach a long-click listener to it in onCreate, as an anonymous View.OnLongClickListener that calls a public toggleTemperatureUnit method and returns true, so the event is consumed. The title may well already have a normal click bound in the layout for choosing the city, which is probably what selectCity serves. A long press is a separate gesture and should not interfere, though I still need to confirm how that view is wired. View is already imported, so no new import is needed.

toggleTemperatureUnit flips the field and saves it with commit, the same way saveCity writes preferences. It then shows a short Toast naming the new unit and redraws. For the redraw I plan to pass the field weatherList back into showWeatherList, but only when that field is non-null and non-empty. The field holds only a list that has already been drawn once. Drawing such a list through showForecast means it had at least five entries, so redrawing it cannot hit an index that failed to exist before. Redrawing also reapplies the background, which is harmless because it depends only on entry 0's key. If nothing has been drawn yet, the toggle just saves and confirms, and the next broadcast-driven refreshWeather will draw in the new unit.

Order in onCreate matters. prefs is assigned after checkConnectionState, loadWeatherLevels and loadCityCodes, and refreshWeather, which performs the first draw from the application's cached list, runs near the end. I will read the saved unit and attach the listener right after prefs is assigned. That guarantees the first draw already uses the remembered unit, and that toggleTemperatureUnit never runs while prefs is still null. Nothing before that point formats a temperature. initViewsAndDates only sets weekday, date and lunar labels and the default background.

Callers elsewhere are unaffected. CitySelectListener still calls isKnownCity, saveCity and checkNetworkAndRefresh. WeatherChangeReceiver still calls refreshWeather, which now draws through the new formatting. OkClickListener still constructs with the activity. No public signature changes. The only new public member is toggleTemperatureUnit, which a later button in the layout could also call if wanted.

A test should pin down the conversion and the formatting separately. toDisplayUnit should return the input unchanged in Celsius mode and give 86 for 30, 23 for -5, -40 for -40 and 64 for 18 in Fahrenheit mode. formatRange should give "18~25" in Celsius and "64~77℉" in Fahrenheit. An activity-level test should check that the saved preference survives a restart of the activity. It should also check that toggling with a five-entry list rewrites the today and forecast temperature views, while toggling before any list is drawn leaves the views alone and only saves the preference.

One thing I deliberately leave alone is the behaviour of showForecast with fewer than five entries. It still requires five, as its comment says. That is a separate concern from the unit option, and the redraw path avoids it by reusing only a list that has already been drawn.

@@ -93,6 +93,11 @@
 	private Handler uiHandler = null;
 	private Handler workerHandler = null;
 	private boolean isFirstLoad = true;
+	/**
+	 * True when temperatures are drawn in Fahrenheit. onCreate reads it from the "weather"
+	 * preferences under "unit_fahrenheit", and a long press on the title city flips and saves it.
+	 */
+	private boolean useFahrenheit = false;
 	
 	private BroadcastReceiver weatherReceiver;
 	
@@ -134,6 +139,53 @@
 		// which starts at Sunday: a Wednesday gives 4, so index 3.
 		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		return weeks[(index >= 0 ? index : 0)];
+	}
+	
+	/**
+	 * Converts a temperature from the data, which is in Celsius, to the selected unit. Fahrenheit
+	 * values are rounded to the nearest whole degree.
+	 * @param celsius 摄氏温度
+	 * @return 显示用温度
+	 */
+	private int toDisplayUnit(int celsius) {
+		if (!useFahrenheit) {
+			return celsius;
+		}
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
+	
+	/**
+	 * Text for one temperature. Celsius keeps the bare number; Fahrenheit adds "℉" so the two
+	 * cannot be confused.
+	 * @param celsius 摄氏温度
+	 * @return 显示文字
+	 */
+	private String formatTemperature(int celsius) {
+		return toDisplayUnit(celsius) + (useFahrenheit ? "℉" : "");
+	}
+	
+	/**
+	 * Text for a forecast range, "low~high", with "℉" after the high value in Fahrenheit.
+	 * @param lowCelsius 最低温度（摄氏）
+	 * @param highCelsius 最高温度（摄氏）
+	 * @return 显示文字
+	 */
+	private String formatRange(int lowCelsius, int highCelsius) {
+		return toDisplayUnit(lowCelsius) + "~" + toDisplayUnit(highCelsius) + (useFahrenheit ? "℉" : "");
+	}
+	
+	/**
+	 * 切换摄氏/华氏温度单位
+	 * Flips the unit, saves it and redraws the list already on screen. Before anything has been
+	 * drawn, only the choice is saved; the next refresh draws in the new unit.
+	 */
+	public void toggleTemperatureUnit() {
+		useFahrenheit = !useFahrenheit;
+		prefs.edit().putBoolean("unit_fahrenheit", useFahrenheit).commit();
+		Toast.makeText(this, useFahrenheit ? "温度单位：华氏" : "温度单位：摄氏", Toast.LENGTH_SHORT).show();
+		if (weatherList != null && weatherList.size() != 0) {
+			showWeatherList(weatherList);
+		}
 	}
 	
 	/**
@@ -467,8 +519,9 @@
 		// text is null.
 		int iconId = weatherList.get(0).getIcon();
 		String dateStr = weatherList.get(0).getDay();
-		// The integer temperature is turned into text for the view; no unit is added.
-		String wendu = weatherList.get(0).getTemperature() + "";
+		// The integer temperature is turned into text in the selected unit. Celsius adds no unit;
+		// Fahrenheit adds "℉".
+		String wendu = formatTemperature(weatherList.get(0).getTemperature());
 		String levelText = weatherList.get(0).getDescription();		
 		String dateText = weatherList.get(0).getDate();
 		
@@ -518,11 +571,12 @@
 		int iconIdFirst = weatherList.get(1).getSmallIcon();
 				
 		// showForecast reads entries 1 to 4, so the list must hold at least five entries. Each
-		// range reads "low~high": a low of 18 and a high of 25 give "18~25". A panel is skipped
-		// when its small icon is 0 or its text is null.
+		// range reads "low~high" in the selected unit: a low of 18 and a high of 25 give "18~25",
+		// or "64~77℉" in Fahrenheit. A panel is skipped when its small icon is 0 or its text is
+		// null.
 		int maxFirst = weatherList.get(1).getTemperature();
 		int minFirst = weatherList.get(1).getLowTemperature();
-		String wenduFirst = minFirst + "~" + maxFirst;					
+		String wenduFirst = formatRange(minFirst, maxFirst);
 		String levelTextFirst = weatherList.get(1).getDescription();
 		String dateStrFirst = weatherList.get(1).getDay();
 		if (iconIdFirst != 0 && dateStrFirst != null && levelTextFirst != null) {					
@@ -534,7 +588,7 @@
 				
 		int maxSecond = weatherList.get(2).getTemperature();
 		int minSecond = weatherList.get(2).getLowTemperature();
-		String wenduSecond = minSecond + "~" + maxSecond;					
+		String wenduSecond = formatRange(minSecond, maxSecond);
 		String levelTextSecond = weatherList.get(2).getDescription();
 		String dateStrSecond = weatherList.get(2).getDay();
 		if (iconIdSecond != 0 && dateStrSecond != null && levelTextSecond != null) {					
@@ -546,7 +600,7 @@
 				
 		int maxThird = weatherList.get(3).getTemperature();
 		int minThird = weatherList.get(3).getLowTemperature();
-		String wenduThird = minThird + "~" + maxThird;					
+		String wenduThird = formatRange(minThird, maxThird);
 		String levelTextThird = weatherList.get(3).getDescription();
 		String dateStrThird = weatherList.get(3).getDay();
 		if (iconIdThird != 0 && dateStrThird != null && levelTextThird != null) {					
@@ -558,7 +612,7 @@
 				
 		int maxFourth = weatherList.get(4).getTemperature();
 		int minFourth = weatherList.get(4).getLowTemperature();
-		String wenduFourth = minFourth + "~" + maxFourth;					
+		String wenduFourth = formatRange(minFourth, maxFourth);
 		String levelTextFourth = weatherList.get(4).getDescription();
 		String dateStrFourth = weatherList.get(4).getDay();
 		if (iconIdFourth != 0 && dateStrFourth != null && levelTextFourth != null) {					
@@ -648,6 +702,16 @@
 		loadWeatherLevels();
 		loadCityCodes();
 		prefs = getSharedPreferences("weather", Context.MODE_PRIVATE);
+		// The saved unit is read before refreshWeather below draws for the first time.
+		useFahrenheit = prefs.getBoolean("unit_fahrenheit", false);
+		// A long press on the title city switches between Celsius and Fahrenheit.
+		findViewById(R.id.title_weather).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTemperatureUnit();
+				return true;
+			}
+		});
 		app.setSettings(weatherLevels);
 		// A placeholder title; refreshWeather below replaces it when the cache holds entries.
 		setTitleCity("加载中...");
